Today this source only reads from a ChunkParser or a ByteReader, and the ByteReader kind can only be built through the no-argument constructor, with the field filled in afterwards. Code that has an ordinary InputStream, such as a file or an in-memory byte stream, cannot use it at all. Assigning such a stream to the field fails with a class-cast error when it is read. Callers should be able to hand over any InputStream and get back the whole content as a plain octet value. A ByteReader passed this way should keep behaving exactly as it does now.

Right now the class decides everything from the `kind` byte. Kind 0 wraps a `ChunkParser` in a `ChunkedInputStream` and drains it in 4096-byte blocks into a `ConstructedOctets`. Every other kind falls into `default`, which casts `source` to `ByteReader` and calls `readAll()` to make a `PlainOctets`. `openStream` has the same split: a new chunked stream for kind 0, and the `ByteReader` cast for everything else. The only way to get kind 1 is the no-argument constructor, which leaves `source` null until someone assigns it.

That is the gap. A caller holding a plain `InputStream` has no constructor to use. If it assigns the stream to the public `source` field of a kind-1 instance, `read` throws a `ClassCastException` at the `ByteReader` cast. `openStream` does the same. So the class can only be fed by two specific types, even though all the kind-0 path really needs is something it can read in blocks until it gets a negative count.

I want a third kind for an arbitrary stream, drained to its end and wrapped as `PlainOctets`. That wrapping matches the `ByteReader` path, because the bytes are the whole primitive content read in one go, not reassembled chunks. I also want a constructor that takes an `InputStream`. The drain loop in kind 0 already does exactly what a plain stream needs. Rather than copy it into a new case, I pull it out into a private static helper that returns the collected bytes. Kind 0 then becomes "drain the chunked stream, wrap as constructed", and kind 2 becomes "drain the given stream, wrap as plain". The block size of 4096 and the stop condition of `read < 0` stay exactly as they are, so kind-0 results do not change.

One alternative is to relax the `default` branch so it accepts any `InputStream` and checks for `ByteReader` at read time. I prefer an explicit kind. `kind` is public, so callers can see which source they have. Keeping the `default` branch as the `ByteReader` path means kind-1 behaviour stays literally as it is, including the call to `readAll` rather than a block drain.

There is one subtle point about overload resolution. `ByteReader` is returned from `openStream` as an `InputStream`, so it is an `InputStream` subtype. A caller that writes `new StreamSource(byteReader)` would hit the new constructor. If that constructor always set kind 2, the reader would be drained block by block instead of going through `readAll`, which is a quiet difference. So the constructor picks kind 1 when the stream is a `ByteReader` and kind 2 otherwise. `kind` is final, so I set it with a single conditional expression cast to byte. Passing a `ChunkParser` still selects the existing constructor, so that path is unaffected. The no-argument constructor stays for callers who assign `source` later.

`openStream` needs an explicit `case 2` that returns the stream itself, placed before `default`, or the `ByteReader` cast would fail for it. In `read`, the new case sits between kind 0 and `default`. `readOrNull` dispatches on `kind` and calls `read` in both branches, so its `default` branch probably already covers kind 2 and turns an `IOException` into a parsing failure the same way. That still has to be checked, but I expect no change there. The class comment and the doc on `source` both describe exactly two sources, so both need to mention the third kind or they become false.

For edge cases, the stream is not closed by this class, just as the `ByteReader` path does not close anything. I say so on the constructor so ownership stays with the caller. As with the `ByteReader`, the stream can be consumed only once: a second `read` on an exhausted stream returns an empty `PlainOctets`, not the same bytes again. An empty stream gives a `PlainOctets` of zero bytes. A null stream ends up as kind 2 with a null `source` and fails on first read. That is the same kind of failure the no-argument constructor already allows, and I leave it alone.

As an example, take a `ByteArrayInputStream` over 5000 bytes. Under the present lines there is no constructor for it, and forcing it into `source` of a kind-1 instance makes `read` throw at the `ByteReader` cast. Under the new lines the constructor sees it is not a `ByteReader` and sets kind 2. `read` drains 4096 bytes, then 904, then gets -1, and returns a `PlainOctets` holding all 5000 bytes. Passing a `ByteReader` to the same constructor gives kind 1, and `read` returns `new PlainOctets(reader.readAll())` exactly as before.

Tests should pin down several things. A plain stream yields kind 2 and its full content as `PlainOctets`, including content longer than one 4096-byte block and an empty stream. A `ByteReader` passed to the new constructor reports kind 1 and still goes through `readAll`. `openStream` on kind 2 returns the very same stream instance. A chunked source still produces a `ConstructedOctets` with identical bytes after the drain loop moves into the helper.

@@ -1,6 +1,6 @@
 /*
- * Supplies encoded octet values from one of two sources chosen by kind: a ChunkParser read through
- * a chunked stream, or a ByteReader read in one call.
+ * Supplies encoded octet values from one of three sources chosen by kind: a ChunkParser read through
+ * a chunked stream, a ByteReader read in one call, or any other InputStream drained to its end.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 
 public final class StreamSource implements StreamSource2 {
     /**
-     * Holds a ChunkParser for kind 0 and must hold a ByteReader for kind 1; the no-argument
-     * constructor leaves it null, so it has to be assigned before any read.
+     * Holds a ChunkParser for kind 0, must hold a ByteReader for kind 1 and holds any other
+     * InputStream for kind 2; the no-argument constructor leaves it null, so it has to be
+     * assigned before any read.
      */
     public Object source;
     public final byte kind;
@@ -26,6 +27,8 @@
         switch (this.kind) {
             case 0:
                 return new ChunkedInputStream((ChunkParser) this.source);
+            case 2:
+                return (InputStream) this.source;
             default:
                 return (ByteReader) this.source;
         }
@@ -61,18 +64,13 @@
             case 0:
                 ChunkParser parser = (ChunkParser) this.source;
                 InputStream chunkStream = new ChunkedInputStream(parser);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Drains the chunk stream in 4096-byte blocks until read returns a negative count,
-                // collecting everything in memory before wrapping it.
-                while (true) {
-                    int read = chunkStream.read(buffer, 0, 4096);
-                    if (read < 0) {
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        return new ConstructedOctets(byteArray, null);
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
+                // Collects the whole chunk stream in memory before wrapping it.
+                byte[] byteArray = drain(chunkStream);
+                return new ConstructedOctets(byteArray, null);
+            case 2:
+                // Any other stream is drained the same way and, like a ByteReader, becomes a
+                // PlainOctets.
+                return new PlainOctets(drain((InputStream) this.source));
             default:
                 // The byte reader's full content becomes a PlainOctets, while chunked input
                 // becomes a ConstructedOctets.
@@ -81,6 +79,32 @@
         }
     }
 
+    /**
+     * Drains the stream in 4096-byte blocks until read returns a negative count, collecting
+     * everything in memory.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = in.read(buffer, 0, 4096);
+            if (read < 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Wraps a stream that is read to its end in one call. A ByteReader keeps kind 1 and its own
+     * readAll; any other stream gets kind 2 and is drained in blocks. The stream is not closed
+     * here; it stays with the caller.
+     */
+    public StreamSource(InputStream stream) {
+        this.kind = stream instanceof ByteReader ? (byte) 1 : (byte) 2;
+        this.source = stream;
+    }
+
     public StreamSource() {
         this.kind = 1;
     }
